When the service list request fails, the combo list screen shows only the error text and a hidden loading view. The only way to try again is to leave the screen and come back, because loading starts only on resume. On a flaky connection that is awkward for someone who just wants to pick a licence package. The user should be able to tap the error message after a failed load to fetch the list again. A successful answer that simply holds no combos is a real result and should not become tappable.

Today the fragment starts a request in `loadCombos` from `initData`, which runs on every `onResume`. Success goes through `onCombosLoaded` and failure through `onLoadFailed`, and both end in `showCombos`. On failure, `showCombos(null)` hides the loading view, clears the shared `combos` list and makes `errorText` visible, and then `err.logoutOnUnauthorized(activity)` runs. After that nothing on the screen but the back button reacts to the user. `initClick` wires only the back button. So after a transient network error the user has to back out and re-enter, or leave the app and return, to trigger another `onResume`.

The error text is the obvious place to offer a retry. It is already the view that appears in exactly the failure case, and it is already bound in `onCreateView`. I don't want to add a separate button or a swipe-to-refresh container. The layout is shared under `fragment_store_expried`, I have no new ids to hang a button on, and a pull-to-refresh widget would bring in a library this fragment doesn't use. Making `errorText` respond to taps needs no layout change.

The catch is that `errorText` also shows when the request succeeds but returns no items, or returns items none of which have type "combo". In that case a retry would just ask the same question again and get the same answer. So I want to remember whether the last result came from the failure path. I'll keep a `loadFailed` flag, set true in `onLoadFailed` and false in `onCombosLoaded`, each before `showCombos` is called. Then `showCombos` can use it to decide whether the error text is clickable. Calling `errorText.setClickable(loadFailed)` there also means the view only gives touch feedback when a tap will actually do something.

The second piece of state is whether a request is in flight. If the user taps the error text twice quickly, I don't want two requests. An `isLoading` flag set true at the top of `loadCombos` and cleared at the top of `showCombos` covers that. Both result paths pass through `showCombos`, so the flag cannot stay stuck on after a response of either kind. I deliberately do not make `onResume` consult `isLoading`. Every resume should still start a fresh request exactly as it does now, so the guard applies only to the tap path. If a resume overlaps an earlier request, the first response clears the flag early. The worst outcome is one extra request from a tap, which is harmless.

The tap handler, `retryLoad`, returns early unless `loadFailed` is true and `isLoading` is false. Otherwise it hides `errorText` and calls `loadCombos`, which shows the loading view. I hide the error text only on this path, because on resume the current code leaves `errorText` as it was while the loading view is up, and I don't want to change that. During a retry, showing both "error" and a spinner would read as contradictory. The response then sets the error text's visibility again in `showCombos`, as it always does.

`initClick` runs in `onActivityCreated`, before the first `onResume`. `setOnClickListener` makes the view clickable as a side effect, so right after attaching the listener I call `errorText.setClickable(false)`. That way the hidden error text is inert until the first result arrives. Even if it were tapped, `retryLoad` would return because `loadFailed` starts false.

Here is a concrete case. The request fails. `loadFailed` becomes true, `showCombos(null)` runs, `isLoading` goes false, `combos` is cleared, `errorText` is visible and now clickable. Under the present code, tapping it does nothing. Under the new code the tap hides `errorText`, shows `loadingView` and calls `fetchServiceList("FABI")` again. If that succeeds with two items of type "combo" and one of another type, `loadFailed` becomes false, `combos` holds the two combos, and `errorText` is gone and not clickable.

A second case is a successful response whose items are all non-combo. `combos` stays empty, `errorText` shows as it does today, and because `loadFailed` is false it is not clickable. A tap does nothing, which matches the current behaviour for that case.

Unauthorized failures still call `logoutOnUnauthorized` after `showCombos(null)`, in the same order, so the retry affordance appears but the activity probably moves away anyway. I don't need to special-case that. The class header comment describes the load cycle, so I'll add a sentence about the retry so it stays accurate. The comment on `onLoadFailed` still holds. Nothing about `newInstance`, `openCombo` or the store being passed on changes. The existing construction through `newInstance(storeInfo)` keeps working untouched.

A test should pin down several things. After a failure, a click on the error text starts exactly one new request and hides the error text while it runs. A second click during that request starts nothing. After a success with zero combos the error text is visible but a click starts no request. Resuming still triggers a load regardless of the new flags.

@@ -2,8 +2,10 @@
  * Lists the combo packages from the payment API's service list for one store and opens a screen
  * for the tapped one. onCreateView binds the views, and onActivityCreated attaches an adapter over
  * the combos list. Every onResume starts a fresh request, and both success and failure end in
- * showCombos, which refills that shared list and hides the loading view. The store must be set
- * through newInstance before use, since openCombo passes it on.
+ * showCombos, which refills that shared list and hides the loading view. After a failed load the
+ * error text can be tapped to run the request again; an empty but successful answer is shown the
+ * same way but is not retried on tap. The store must be set through newInstance before use, since
+ * openCombo passes it on.
  */
 package app.fragment;
 
@@ -52,6 +54,16 @@
     private TextView headerText;
     private TextView errorText;
     private View loadingView;
+    /**
+     * True while a request started by loadCombos has not yet reached showCombos; a tap on the
+     * error text is ignored meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last result came from onLoadFailed; only then does a tap on the error text
+     * retry.
+     */
+    private boolean loadFailed;
 
     private void addComboItems(ArrayList<ServiceItem> listItems) {
         for (ServiceItem item : listItems) {
@@ -63,6 +75,7 @@
     }
 
     private void loadCombos() {
+        isLoading = true;
         loadingView.setVisibility(View.VISIBLE);
         PaymentApi paymentApi = App.getInstance().getPaymentApi();
         // Results arrive in onCombosLoaded or onLoadFailed, and both end in showCombos, which
@@ -75,12 +88,14 @@
 
     private void onCombosLoaded(ServiceListResponse response) {
         ArrayList<ServiceItem> items = response.getItems();
+        loadFailed = false;
         showCombos(items);
     }
 
     private void onLoadFailed(ApiException err) {
         // Failure shows the empty state first, then passes the activity to
         // err.logoutOnUnauthorized.
+        loadFailed = true;
         showCombos(null);
         err.logoutOnUnauthorized(activity);
     }
@@ -103,6 +118,7 @@
      * list.
      */
     private void showCombos(ArrayList<ServiceItem> listItems) {
+        isLoading = false;
         loadingView.setVisibility(View.GONE);
         combos.clear();
         // A null list from the failure path and an empty list both show the error text.
@@ -112,6 +128,8 @@
         } else {
             errorText.setVisibility(View.VISIBLE);
         }
+        // Only the failure path offers a retry; an empty answer is a real result.
+        errorText.setClickable(loadFailed);
         adapter.notifyDataSetChanged();
     }
 
@@ -123,6 +141,18 @@
 
     private void initClick() {
         backButton.setOnClickListener(v -> activity.onBackPressFinishHidenKey(v));
+        errorText.setOnClickListener(v -> retryLoad());
+        // setOnClickListener makes the view clickable; it stays inert until a load has failed.
+        errorText.setClickable(false);
+    }
+
+    private void retryLoad() {
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        // Hide the error while the new request runs; showCombos sets it again on the result.
+        errorText.setVisibility(View.GONE);
+        loadCombos();
     }
 
     @Override
